The app tracks when the whole process moves between foreground and background, but keeps that knowledge private and uses the two moves only to reschedule sync. Other parts of the app cannot ask whether the app is on screen, cannot find out how long it has been away, and cannot react when it leaves or comes back. Make the current state and the time spent in the background readable from outside, and let interested code sign up for, and withdraw from, notice of each move. A return must report how long the app was away. Sync rescheduling must stay as it is.

The application class already learns about every foreground and background move of the process. `onEnterForeground` sets `isForeground` to true and `onEnterBackground` sets it to false, and both then reschedule sync if `GoodDynamics.isSafeForGoodDynamics()` allows it. The flag is private, though, and the handlers only write to it. So the class holds exactly the fact that other code might want, and offers no way to get at it.

Without that, a screen that wants to refresh stale data after a long absence has to derive the state for itself, probably by counting started activities. That would duplicate what the process lifecycle already provides, and two counts can disagree around configuration changes. The application object is the natural owner, because it receives the events already and lives as long as the process.

There are two kinds of consumer. A background worker wants to ask a question at an arbitrary moment, so it needs something to read. A screen or service that must act on the move itself needs a callback. I provide both: `isInForeground` and `millisInBackground` as read-only properties, and a nested `ProcessStateListener` interface with `registerProcessStateListener` and `unregisterProcessStateListener`. The naming follows the platform's register and unregister pairs.

One alternative is to make `isForeground` itself public. That would hand out an `AtomicBoolean` which any caller could set, so the state would no longer be trustworthy. A separate getter returning a plain `Boolean` keeps writing inside the two handlers. The other alternative is to tell interested code to observe `ProcessLifecycleOwner` directly. That works for the bare events, but each observer would then have to keep its own timestamp, and one created during an absence would have missed the moment the absence began.

For the duration I store the moment of `ON_STOP` in `backgroundedAt` and subtract it on demand. The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because the user or the network can change the wall clock while the app is away, which could give a negative or absurd value. `elapsedRealtime` also keeps counting while the device sleeps, which `uptimeMillis` does not, and a phone in a pocket is the most common kind of long absence.

As an example, suppose the app goes to the background when the elapsed clock reads 1000000 and comes back when it reads 1095000. Today the flag goes to false and then to true, sync is rescheduled twice if it is safe to do so, and the 95 seconds in between are recorded nowhere. With the new code, reading `millisInBackground` at 1030000 gives 30000, and on return every listener receives `onForeground(95000)`. After that the property is null again, because the app is no longer away.

The second example is a fresh launch. The first `ON_START` has no earlier `ON_STOP`, so there is no duration to report. Zero would be misleading, since it reads as an instant return, and a negative marker would be easy to use in a comparison by mistake. I therefore use null, and the nullable type makes Kotlin callers deal with it. On first launch a listener that is already registered receives `onForeground(null)`.

A process can also start with no user interface, for instance when WorkManager runs a job. In that case `isInForeground` is false because `isForeground` starts as false, and `millisInBackground` is null because the app has never left the foreground. The two values together distinguish this from an ordinary absence, where the second one is a number. The property comment has to say so, because someone could otherwise take null to mean that the app is on screen.

Order inside the handlers matters. The state is updated first, so a listener that reads `isInForeground` during its callback sees the new value. Sync rescheduling comes next, with the same condition and arguments as now, and the listeners come last. If a listener throws, the sync schedule has already been set. I do not catch such an exception: it is a bug in the listener, and swallowing it here would hide it.

On return, the duration has to be read before `backgroundedAt` is cleared, and it is kept in a local value until the listeners are called. If the listeners read the property afterwards instead, they would always get null. Taking the value at the top of `onEnterForeground` also keeps the time spent on rescheduling out of the reported figure.

Lifecycle events arrive on the main thread, but a worker may read the state from another one. `isForeground` is already atomic, and I mark `backgroundedAt` as `@Volatile` so that other threads see its latest value. The two properties are still separate reads, so a worker that reads both during a move may see one old and one new value. A lock would be too much for a hint of this kind, and code that needs the two to agree can use the callback.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is short, and a listener may well unregister itself from inside its callback, which would make an ordinary list throw `ConcurrentModificationException`. `addIfAbsent` means that a screen registering the same object twice is still called once per move. The new fields have to be declared above the `init` block, because property initializers and `init` blocks run in textual order and that block hands `this` to the lifecycle as an observer.

Registering does not replay the current state. A listener added while the app is on screen hears nothing until the next move, and it can read `isInForeground` if it needs the starting point. Replaying would force a choice of duration for an event that did not just happen. The list holds strong references for the life of the process, so anything shorter-lived, such as an activity, must unregister itself or it leaks. I put that in the comment on the register method, since it is the likeliest mistake.

A test should pin down four things: a first start reports null, a stop followed by a start reports the elapsed difference, an unregistered listener hears nothing more, and a listener registered twice is called once. It should also check that sync is still rescheduled on both moves, with the explicit interval only on the way to the background. The handlers are public, so a test can call them directly, provided the preferences have been initialised or `isSafeForGoodDynamics()` returns false. One thing to remember when reading real durations is that the process lifecycle delivers `ON_STOP` a short delay after the last activity stops, so the figures come out slightly low.

@@ -9,6 +9,7 @@
 package com.telvofen.time
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,6 +56,7 @@
 import com.telvofen.time.utils.PassCodeManager
 import com.telvofen.time.web.HttpTransport
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.apache.log4j.Logger
@@ -72,6 +74,31 @@
 
     private lateinit var timeAppComponent: TimeAppComponent
     private val isForeground = AtomicBoolean(false)
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last ON_STOP. It is null while the app is in the
+     * foreground and as long as the app has never left it.
+     */
+    @Volatile
+    private var backgroundedAt: Long? = null
+
+    // A copy-on-write list lets a listener unregister itself from inside its own callback.
+    private val processStateListeners = CopyOnWriteArrayList<ProcessStateListener>()
+
+    /**
+     * True while the app as a whole, not a single activity, is in the foreground. It is false in a
+     * process that was started without any user interface.
+     */
+    val isInForeground: Boolean
+        get() = isForeground.get()
+
+    /**
+     * Milliseconds since the app went to the background. It is null while the app is in the
+     * foreground, and also in a process that has not been in the foreground yet, so use
+     * isInForeground to tell these two cases apart.
+     */
+    val millisInBackground: Long?
+        get() = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
 
     init {
         // Observing the process lifecycle ties ON_START and ON_STOP of the whole app, not of
@@ -84,17 +111,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
+        // Taken before backgroundedAt is cleared, because the property gives null from then on.
+        val timeAway = millisInBackground
         isForeground.set(true)
+        backgroundedAt = null
         LOG.info("App brought to foreground")
         // Both handlers read preferencesManager, which is lateinit, so they rely on
         // initPreferencesAndDependent having run.
         if (GoodDynamics.isSafeForGoodDynamics()) {
             SyncWorkerScheduler.reschedule(this, preferencesManager)
         }
+        // Listeners come last, so a failing one cannot keep sync from being rescheduled.
+        for (listener in processStateListeners) {
+            listener.onForeground(timeAway)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         isForeground.set(false)
         LOG.info("App sent to background")
         if (GoodDynamics.isSafeForGoodDynamics()) {
@@ -106,6 +141,29 @@
                 timerInterval = SyncWorkerScheduler.BACKGROUND_SYNC_INTERVAL * 1000
             )
         }
+        for (listener in processStateListeners) {
+            listener.onBackground()
+        }
+    }
+
+    /**
+     * Adds a listener for the coming moves between foreground and background. The current state is
+     * not reported to it; read isInForeground for that. Registering the same listener again has no
+     * effect.
+     *
+     * The listener is held for the life of the process, so anything that lives shorter, such as an
+     * activity, has to call unregisterProcessStateListener.
+     */
+    fun registerProcessStateListener(listener: ProcessStateListener) {
+        processStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a callback, and does nothing for a listener
+     * that is not registered.
+     */
+    fun unregisterProcessStateListener(listener: ProcessStateListener) {
+        processStateListeners.remove(listener)
     }
 
     private fun onAfterCreate() {
@@ -212,6 +270,26 @@
         DeviceUtils.getInstance().init(this, isTablet, fpMgr, preferencesManager)
     }
 
+    /**
+     * Hears about moves of the whole app between foreground and background. Both methods are
+     * called on the main thread, after isInForeground has changed and sync has been rescheduled.
+     */
+    interface ProcessStateListener {
+
+        /**
+         * The app came to the foreground.
+         *
+         * @param millisAway time spent in the background in milliseconds, including device sleep,
+         * or null if the app is in the foreground for the first time since the process started
+         */
+        fun onForeground(millisAway: Long?)
+
+        /**
+         * The app went to the background.
+         */
+        fun onBackground()
+    }
+
     companion object {
         val LOG: Logger =
             Logger.getLogger(TelvofenTimeApp::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
